The reservation window on the listening-mode screen can be saved back to front. Saving only checks that the start time is not in the past. Nothing stops an end time that is at or before the start, or an end already in the past while the start is left as "从现在". Either pick is then sent to the server as a window that can never hold an order.

Both time pickers should refuse a pick that would leave the end at or before the start, and say why. Saving should refuse such a window too. Placeholder texts should keep meaning "no limit".

The screen keeps the reservation window in two labels, tvReservationStartTime and tvReservationEndTime. Each holds either a placeholder ("从现在" for the start, "任意时间" for the end) or a time in the yyyy-MM-dd HH:mm:00 form. The pickers write that form after passing the chosen date through ahead(), and the fetch reply writes whatever the server sent. Each picker's onTimeSelect formats the date and calls setText straight away. Neither looks at the other label.

The save branch of onClick compares the start label with the current time cut to the minute. It stops with "当前时间不能大于开始时间！" when the difference is negative. After that try/catch it builds the parameter map and sends both labels. So the end label is never compared with anything. Take start "2024-03-10 10:00:00" and end "2024-03-10 09:30:00". The start check passes if it is still before 10:00, and the pair is sent as is. With the start on its placeholder and the clock at 10:15:42, an end of "…10:05:00" is also sent, even though the window is over.

What I want is one rule, applied in three places. A concrete end must fall strictly after the start. When the start shows its placeholder, "the start" means the current minute. An end placeholder means no limit and always passes. The current minute is worked out the same way the save check already does it: format System.currentTimeMillis() with the same pattern and parse it back. That way a boundary case gives the same answer in the picker and at save time.

I put the rule in one private method that takes the two label texts. If I copied the comparison into both pickers and the save branch, the three copies would drift. The pickers pass the new candidate in place of their own label's current text: the end picker passes the current start text and the candidate end, and the start picker passes the candidate start and the current end text. Save passes the two label texts. Working on strings rather than Date values lets the method handle the placeholders itself. That matches how the save branch already maps placeholders with equals before it does anything else.

The method returns true or false and shows the toast itself. There are two messages. "结束时间必须晚于当前时间！" is shown when the start is the placeholder, so the user sees that the clock is the bound. "结束时间必须晚于开始时间！" is shown otherwise. The wording follows the existing save message, in the same language and with the same full-width exclamation mark.

Parse failures need care. The existing start check turns a ParseException into a RuntimeException, and I leave that as it is. The end label, though, can hold server text that was never checked against the pattern. The pattern's trailing "00" is a literal, so an end like "…10:00:30" from the server would not parse. If the new check threw there, save would crash in a place that works today. So the method catches ParseException, logs it with LogUtils.e, the way showTimePicker1 already logs its own parse failure, and skips the comparison, leaving that value for the server to judge. At save time the start label has already gone through the existing check, so when it is not the placeholder it is known to parse. At save time only an odd end label reaches that catch.

In the pickers, a refused pick just returns before setText. The label keeps its previous value and the picker keeps its current behaviour. I considered having the start picker clear a conflicting end to its placeholder instead. But quietly throwing away a time the user chose is worse than one toast, and refusing in both pickers keeps them symmetric.

I am not adding a past-start check to the start picker. The save branch already covers it, and the task is only about the order of the two ends. The end picker does refuse an end at or before the current minute while the start is the placeholder. That follows from the same rule and is not a separate check.

Walking the examples under the new lines: start "2024-03-10 10:00:00" and a picked end of 09:30 on the same day. The end picker's onTimeSelect compares 09:30 with 10:00, shows "结束时间必须晚于开始时间！" and leaves the end label unchanged. Next, start on the placeholder and the clock at 10:15:42, so the current minute is 10:15:00. An end pick of 10:15 today is equal to that, not later, so it is refused with the current-time message. 10:16 passes. Because ahead() ignores the hour, an earlier hour today stays today, so an end of 09:00 today is also refused rather than pushed to next year.

Save gets the same call right after the existing try/catch, with the two label texts, and returns when it fails. That catches windows that went stale after the pick. Say the user picks an end of 10:16 at 10:15 with the start on the placeholder, then taps save at 10:17. The picker accepted it, but save now refuses it. It also catches a window loaded from the server that is already inverted. The order of the save checks stays the same: the flags first, then the past-start check with its message, then the new window check. Only when all of these pass is the parameter map built and updateListenModel called. The parameters, their names and the placeholder-to-empty mapping do not change, so nothing the server relies on moves.

Placeholders behave as before. When the reservation switch is turned off, its listener resets both labels to their placeholders. An end placeholder always passes the new rule, so turning reservations off never blocks a save. A start placeholder with an end placeholder passes at once. The public showTimePicker and showTimePicker1 keep their signatures, so the settings test that opens this activity, and AllToolActivity that starts it, work as before.

Three comments become wrong and need mending: the class comment, which says saving checks only the flags and the past start; the javadoc of showTimePicker, which says the chosen time is written; and the javadoc of showTimePicker1, which describes it only as writing into the start label. Each gets a sentence about the refusal.

A test should pin down the strict boundary: an end equal to the start is refused, and one minute later is accepted. It should cover the placeholder start against the current minute, with the matching message. It should check that an end placeholder always passes, and that an unparsable end label neither blocks nor crashes the save. It should also check that a start pick at or after an existing end leaves the start label unchanged.

@@ -3,9 +3,10 @@
  * for reserved orders, and save all of it to the server. Each onResume fetches the current mode
  * through OrderModel and overwrites the switches, the NowOrder and PreOrder flags and the two time
  * labels. After that, the switch listeners keep the flags in step with taps. The two time rows
- * open pickers built once in init, and these write formatted times into the labels. Saving checks
- * the flags and that the start time is not in the past, then sends the flags, the fetched record
- * id and the label texts, and closes on success.
+ * open pickers built once in init, and these write formatted times into the labels unless the
+ * pick would leave the end at or before the start. Saving checks the flags, that the start time
+ * is not in the past and that the end falls after the start, then sends the flags, the fetched
+ * record id and the label texts, and closes on success.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -258,6 +259,12 @@
                         // unchecked exception.
                         throw new RuntimeException(e);
                     }
+                    // The window is checked again here, as time may have passed since the picks
+                    // and the fetched times were never checked.
+                    if (!isWindowValid(tvReservationStartTime.getText().toString(),
+                            tvReservationEndTime.getText().toString())) {
+                        return;
+                    }
                     String token = MMKV.defaultMMKV().decodeString("token");
                     HashMap<String, String> pramMap = new HashMap<>();
                     pramMap.put("enableNowOrder", String.valueOf(NowOrder));
@@ -302,7 +309,8 @@
     /**
      * Builds the end-time picker, which shows month, day, hour and minute and hides year and
      * seconds. The chosen time is written with seconds as 00, in the year ahead of today: a day
-     * before today is taken as that day next year.
+     * before today is taken as that day next year. A pick at or before the start label, or at or
+     * before the current minute while the start shows its placeholder, is refused with a toast.
      */
     public void showTimePicker (){
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -313,6 +321,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
                 // ahead() moves a day earlier than today into next year before it is formatted.
                 dateStr = dateFormat.format(ahead(date));
+                // A refused pick leaves the end label as it was.
+                if (!isWindowValid(tvReservationStartTime.getText().toString(), dateStr)) {
+                    return;
+                }
                 tvReservationEndTime.setText(dateStr);
             }
         }).setSubmitText("确定")
@@ -354,8 +366,35 @@
     }
 
     /**
+     * Checks that an end text falls strictly after a start text, both in the yyyy-MM-dd HH:mm:00
+     * form. A start of "从现在" stands for the current minute and an end of "任意时间" always passes.
+     * Shows a toast and returns false when the end is not later. Text that does not parse is not
+     * compared.
+     */
+    private boolean isWindowValid(String startText, String endText) {
+        if (endText.equals("任意时间")) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        boolean fromNow = startText.equals("从现在");
+        try {
+            Date end = dateFormat.parse(endText);
+            Date start = dateFormat.parse(fromNow ? dateFormat.format(System.currentTimeMillis()) : startText);
+            if (end.getTime() <= start.getTime()) {
+                Toaster.showLong(fromNow ? "结束时间必须晚于当前时间！" : "结束时间必须晚于开始时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Times from the server in another form are left for the server to judge.
+            LogUtils.e(e);
+        }
+        return true;
+    }
+
+    /**
      * Builds the start-time picker the same way as showTimePicker, but writes into the start label
-     * and logs a parse failure instead of ignoring it.
+     * and logs a parse failure instead of ignoring it. A pick at or after the end label is refused
+     * with a toast.
      */
     public void showTimePicker1(){
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -366,6 +405,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
                 // The same year rule as the end picker applies, so both labels use one convention.
                 dateStr = dateFormat.format(ahead(date));
+                // A refused pick leaves the start label as it was.
+                if (!isWindowValid(dateStr, tvReservationEndTime.getText().toString())) {
+                    return;
+                }
                 tvReservationStartTime.setText(dateStr);
             }
         }).setSubmitText("确定")
